A maintain-supervisor-roles step can only reach its default input state when it is first built. Once `setF_IN_SupervisorRoles` has replaced the roles object (possibly with null) or the flag has been changed, a caller who wants to start over must build a whole new step. The default shape is also written out twice, once in each constructor, so keeping the two in step is manual work. The step should offer a public way to put both inputs back to exactly what a newly built step starts with, using one shared definition of that default.

Today the class holds two inputs, the `f_IN_isFromBftc` flag, which starts as `Boolean.FALSE`, and `f_IN_SupervisorRoles`, which a field initializer creates. Each constructor then fills that object the same way. It sets an empty role name, builds an `AddSupervisorRoles` and a `RemoveSupervisorRoles` that each hold one `SupervisorRole` at position 0, and sets an empty escalation role. The two constructor bodies are line-for-line copies, and a comment in the first one warns that any change to the default must be made in both.

The missing piece is a way back to that default. `setF_IN_SupervisorRoles` replaces the whole object and accepts null, and `setF_IN_isFromBftc` stores whatever Boolean it gets. After either call, only a new step restores the starting state. For example, after `setF_IN_SupervisorRoles(null)` and `setF_IN_isFromBftc(Boolean.TRUE)`, `getInDataMap` returns a map where isFromBftc is TRUE and SupervisorRoles is null, and nothing on the step changes that except more setter calls with objects the caller has to build by hand.

I will move the default shape into one private static factory, `createDefaultSupervisorRoles`. Each call returns a new `MaintainSupervisorRoles` built exactly as the constructors build it now. That covers the empty role name, the add and remove lists each holding their own `SupervisorRole` at position 0, whose role comes from `Utils.getSTRINGValue` applied to an empty string, and the empty escalation role. Both constructors then just assign the factory's result to `f_IN_SupervisorRoles`. The field initializer becomes redundant, so the field is declared without one, and its comment, which explains that the initializer runs before the constructor bodies, has to be rewritten because it would otherwise be false. The old comment in the first constructor about keeping the two bodies in sync is also rewritten, since the factory now does that. The remark that the environment argument is never read stays.

The new public method, `resetInputsToDefaults`, sets `f_IN_isFromBftc` back to `Boolean.FALSE` and assigns a fresh default from the factory to `f_IN_SupervisorRoles`. With the earlier example, calling it after the two setters makes `getInDataMap` return isFromBftc FALSE and a non-null SupervisorRoles object. That object has an empty role name, one supervisor entry in the add list, one in the remove list, and an empty escalation role, the same as a newly built step.

The code suggests other ways to do this. One is to have the no-argument constructor delegate to the other with a null environment. That removes the duplication but gives no reset after construction. Another is to reset in place by calling the setters on the current `f_IN_SupervisorRoles`. That fails when the current value is null, and it would mutate an object the caller may still hold through `getF_IN_SupervisorRoles` or through a map returned earlier by `getInDataMap`. Building a new object avoids both problems. Any map handed out before the reset keeps pointing at the old object, which matches the existing comment on `getInDataMap` that the map holds references.

A static factory is safe here because it reads no instance state and calls `Utils.getSTRINGValue` in the same static form the constructors already use. Keeping it private adds nothing a subclass could accidentally override during construction. The constructors call it before any subclass code runs, so the initialization order stays the same.

Callers are unaffected. `MaintainSupervisorRolesImpl` extends this class, reads the flag through `isF_IN_isFromBftc` and the roles through `getF_IN_SupervisorRoles` inside `process`, and both getters return the same values after construction as before. The two constructor signatures, the getter and setter names, and the map keys isFromBftc and SupervisorRoles all stay the same. The only visible addition is the new public method.

One edge case concerns the flag's reset value. Because the field declaration starts it at `Boolean.FALSE`, the reset uses that same constant rather than null, so a reset step matches a new one. The reset also does not touch anything `process` might have done. It only restores the two input fields, which is all this class holds.

A test should check several things. Two steps built with the two different constructors should end up with equal default shapes but separate objects. Within one default, the add and remove lists should not share a `SupervisorRole` instance. After `setF_IN_SupervisorRoles(null)` and `setF_IN_isFromBftc(Boolean.TRUE)`, a call to `resetInputsToDefaults` should make `getInDataMap` return FALSE and a non-null roles object whose add and remove lists each have one entry. A map obtained before the reset should still hold the old value.

The file's header comment still describes the class correctly, since both constructors still produce the same default and the setters still replace values, so I leave it alone. The comment on `setF_IN_SupervisorRoles` about replacing the default lists built in the constructor also stays accurate.

@@ -24,52 +24,25 @@
     // input mapping variables declaration
     private Boolean                                                                f_IN_isFromBftc          = Boolean.FALSE;
     /**
-     * Created by this initializer before either constructor body runs, which is why the
-     * constructors can call setters on it straight away without a null check.
+     * Set by both constructors, and again by resetInputsToDefaults, to a new object built by
+     * createDefaultSupervisorRoles.
      */
-    private MaintainSupervisorRoles                                                f_IN_SupervisorRoles     = new MaintainSupervisorRoles();
+    private MaintainSupervisorRoles                                                f_IN_SupervisorRoles;
 
     /**
      * Constructor
      */
     public AbstractMaintainSupervisorRoles(BankFusionEnvironment env) {
-    	// The environment argument is never read. This body repeats the no-argument constructor
-    	// step for step, so any change to the default shape must be made in both to keep the two
-    	// ways of building a step equivalent.
-    	f_IN_SupervisorRoles.setRoleName(""); 
-    	AddSupervisorRoles addSupervisorRoles = new AddSupervisorRoles();
-    	SupervisorRole addSupervisorRolesSupervisor = new SupervisorRole();
-    	// Each placeholder SupervisorRole gets its role from Utils.getSTRINGValue applied to an
-    	// empty string, and the add and remove lists are given the same value.
-    	addSupervisorRolesSupervisor.setSupervisorRole(Utils.getSTRINGValue("")); 
-    	addSupervisorRoles.addSupervisors(0, addSupervisorRolesSupervisor);
-    	f_IN_SupervisorRoles.setAddSupervisorRoles(addSupervisorRoles); 
-    	// Uses a separate SupervisorRole instance from the add list, so editing the entry in one
-    	// list does not alter the other.
-    	RemoveSupervisorRoles removeSupervisorRoles = new RemoveSupervisorRoles();
-    	SupervisorRole removeSupervisorRolesSupervisor = new SupervisorRole();
-    	removeSupervisorRolesSupervisor.setSupervisorRole(Utils.getSTRINGValue("")); 
-    	removeSupervisorRoles.addSupervisors(0, removeSupervisorRolesSupervisor);
-    	f_IN_SupervisorRoles.setRemoveSupervisorRoles(removeSupervisorRoles); 
-    	f_IN_SupervisorRoles.setEscalationRole(""); 
+    	// The environment argument is never read. Both constructors take their default input from
+    	// createDefaultSupervisorRoles, so the two ways of building a step stay equivalent.
+    	f_IN_SupervisorRoles = createDefaultSupervisorRoles();
     }
 
     /**
      * Constructor
      */
     public AbstractMaintainSupervisorRoles() {
-    	f_IN_SupervisorRoles.setRoleName(""); 
-		AddSupervisorRoles addSupervisorRoles = new AddSupervisorRoles();
-		SupervisorRole addSupervisorRolesSupervisor = new SupervisorRole();
-		addSupervisorRolesSupervisor.setSupervisorRole(Utils.getSTRINGValue("")); 
-		addSupervisorRoles.addSupervisors(0, addSupervisorRolesSupervisor);
-		f_IN_SupervisorRoles.setAddSupervisorRoles(addSupervisorRoles); 
-		RemoveSupervisorRoles removeSupervisorRoles = new RemoveSupervisorRoles();
-		SupervisorRole removeSupervisorRolesSupervisor = new SupervisorRole();
-		removeSupervisorRolesSupervisor.setSupervisorRole(Utils.getSTRINGValue("")); 
-		removeSupervisorRoles.addSupervisors(0, removeSupervisorRolesSupervisor);
-		f_IN_SupervisorRoles.setRemoveSupervisorRoles(removeSupervisorRoles); 
-		f_IN_SupervisorRoles.setEscalationRole(""); 
+    	f_IN_SupervisorRoles = createDefaultSupervisorRoles();
     }
 
     /**
@@ -118,6 +91,16 @@
     }
 
     /**
+     * Puts both inputs back to the state a newly built step starts from: isFromBftc becomes
+     * Boolean.FALSE and SupervisorRoles becomes a new default object. Maps returned earlier by
+     * getInDataMap keep the references they were given and are not changed.
+     */
+    public void resetInputsToDefaults() {
+        f_IN_isFromBftc = Boolean.FALSE;
+        f_IN_SupervisorRoles = createDefaultSupervisorRoles();
+    }
+
+    /**
      * Returns a new map per call that holds references, so changes made through
      * getF_IN_SupervisorRoles after this call still show in the map's SupervisorRoles value.
      */
@@ -129,4 +112,30 @@
         return dataInMap;
     }
 
+    /**
+     * Builds the default SupervisorRoles input: an empty role name, an add list and a remove list
+     * that each hold one SupervisorRole at position 0, and an empty escalation role. Every call
+     * returns new objects, so no two steps and no reset share list entries.
+     */
+    private static MaintainSupervisorRoles createDefaultSupervisorRoles() {
+        MaintainSupervisorRoles supervisorRoles = new MaintainSupervisorRoles();
+        supervisorRoles.setRoleName("");
+        AddSupervisorRoles addSupervisorRoles = new AddSupervisorRoles();
+        SupervisorRole addSupervisorRolesSupervisor = new SupervisorRole();
+        // Each placeholder SupervisorRole gets its role from Utils.getSTRINGValue applied to an
+        // empty string, and the add and remove lists are given the same value.
+        addSupervisorRolesSupervisor.setSupervisorRole(Utils.getSTRINGValue(""));
+        addSupervisorRoles.addSupervisors(0, addSupervisorRolesSupervisor);
+        supervisorRoles.setAddSupervisorRoles(addSupervisorRoles);
+        // Uses a separate SupervisorRole instance from the add list, so editing the entry in one
+        // list does not alter the other.
+        RemoveSupervisorRoles removeSupervisorRoles = new RemoveSupervisorRoles();
+        SupervisorRole removeSupervisorRolesSupervisor = new SupervisorRole();
+        removeSupervisorRolesSupervisor.setSupervisorRole(Utils.getSTRINGValue(""));
+        removeSupervisorRoles.addSupervisors(0, removeSupervisorRolesSupervisor);
+        supervisorRoles.setRemoveSupervisorRoles(removeSupervisorRoles);
+        supervisorRoles.setEscalationRole("");
+        return supervisorRoles;
+    }
+
 }
